The loan details screen reads its repayment details and action links only once, when the view model is created. Refreshing the credit description later renews neither, so after a top-up or a direct debit change the page can keep showing old repayment details and buttons until it is reopened.

Refreshing the description should also bring the repayment details and action links up to date. If either cannot be obtained, what is already shown should stay. When loads of the action links overlap, an older answer must not replace a newer one. Opening the screen should otherwise work as now.

The `init` block fills the state in three steps: it calls `updateState()`, applies a `RepaymentUpdate` if `repayment.getProductDetails(accountCode)` returns something, and launches a coroutine that applies an `ActionsUpdate` built from `actions.fetchLinks(accountCode)`. The function for later refreshes, `refreshCreditDescription()`, is only an alias for `updateState()`. Since `init` needs two further steps after `updateState()` to obtain the repayment details and the links, a refresh covers only the first of the three.

That matters because both omitted parts can change while the screen is open. A top-up probably changes the repayment details, and a change to the direct debit probably changes which actions are offered. Suppose `getProductDetails` returns details A when the view model is created and would return details B after a payment. At present the state receives A in `init`, and `refreshCreditDescription()` never asks again, so A stays. With the new behaviour the refresh asks again and applies `RepaymentUpdate(B)`.

I want construction and refresh to share the same code, so the two steps move out of `init` into private functions, `updateRepayment()` and `loadActions()`. `init` then calls `updateState()`, `updateRepayment()` and `loadActions()` in the order it uses today, and `refreshCreditDescription()` calls the same three. The alternative is to put the two steps inside `updateState()` itself. I decide against it because that function is public, and a caller that uses it directly would then start a fetch of links it did not ask for. The refresh function is the one whose name promises a refresh, so it is the right place for the extra work.

A missing or failed result needs no new policy. `getProductDetails` can return null, and the existing `?.let` then applies nothing, so on a refresh the previous repayment details remain in the state. A failure in `fetchLinks` goes to the `CoroutineExceptionHandler`, which logs it, and no `ActionsUpdate` is applied, so the previous links remain as well. For a background refresh this is better than emptying the page.

Repeating the links fetch does introduce one new problem, which is overlap. Until now `init` has started the only fetch in these lines, but a refresh can begin while that one is still running, and the answers can arrive in either order. If request 1 from `init` answers after request 2 from a refresh, applying every answer would leave the older links in the state. I therefore number the requests and remember the number of the newest answer applied. Request 2 answers first, `2 > 0` holds, and its links are applied. Request 1 then answers, `1 > 2` is false, and its links are dropped.

A simpler rule would accept an answer only if it belongs to the latest request started, but that rule loses data. If request 1 is still running when request 2 starts, and request 2 then fails, the good answer to request 1 would be thrown away and the screen could end up without action links. Comparing with the newest applied answer avoids this: nothing has been applied, `1 > 0` holds, and the links from request 1 are shown. The two counters have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset them after the first request. They need no synchronization as long as `launch` runs on the main thread, which is probably so, because `applyChange` is called straight from the coroutine.

The refresh leaves the paged history and the web link alone. The history is set up separately in `init`, and the link is not something the page displays. The header comment should say this, so that nobody expects more from a refresh than it does.

Tests should pin down that a refresh applies new repayment details and new links, and that null details or a throwing `fetchLinks` leave the earlier values in place. Two more cases belong to the overlap: request 1 answering after request 2 must not change the links, and request 1 must still be applied when request 2 has failed. A last check is that construction alone asks for the details once and for the links once.

@@ -2,7 +2,9 @@
  * Backs a loan details screen for one account code by keeping a LiveData state that change objects
  * reduce, and by routing button taps to screens through the router. Construction fills that state
  * with the product, the repayment details and the action links, sets up the paged history and
- * fetches the loan web link. A top-up goes from checkDirectDebit's payee through the limit check
+ * fetches the loan web link. refreshCreditDescription reads the product, the repayment details and
+ * the action links again, but neither the history nor the web link.
+ * A top-up goes from checkDirectDebit's payee through the limit check
  * to one of the transfer starters. Each failure on that path writes a message into state and
  * resets the replenish state to Idle. Outside init, every credit lookup by accountCode throws when
  * filter has no credit.
@@ -114,6 +116,17 @@
      */
     private val historyJob = SupervisorJob()
 
+    /**
+     * Number of the latest action links request started. Declared above init, which starts the
+     * first one.
+     */
+    private var actionsRequested = 0
+
+    /**
+     * Number of the newest request whose action links are in the state, or 0 if there is none yet.
+     */
+    private var actionsApplied = 0
+
     override fun onCleared() {
         // Cancelling here stops any history page still loading once the view model is cleared.
         historyJob.cancel()
@@ -138,14 +151,8 @@
     init {
         updateState()
 
-        repayment.getProductDetails(accountCode)?.let {
-            applyChange(RepaymentUpdate(it))
-        }
-
-        // If fetchLinks fails, the error is only logged and no ActionsUpdate is applied.
-        launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
-            applyChange(ActionsUpdate(actions.fetchLinks(accountCode)))
-        }
+        updateRepayment()
+        loadActions()
 
         // The history pages are loaded in their own scope
         val historyExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
@@ -258,7 +265,42 @@
         }
     }
 
-    fun refreshCreditDescription() = updateState()
+    /**
+     * Reads again what the page shows about the credit: the product, the repayment details and the
+     * action links. Details or links that cannot be obtained leave the shown ones in place.
+     */
+    fun refreshCreditDescription() {
+        updateState()
+        updateRepayment()
+        loadActions()
+    }
+
+    /**
+     * Without product details the state keeps the repayment it already has.
+     */
+    private fun updateRepayment() {
+        repayment.getProductDetails(accountCode)?.let {
+            applyChange(RepaymentUpdate(it))
+        }
+    }
+
+    /**
+     * Requests can overlap, so an answer is applied only if no newer request has been applied
+     * before it.
+     */
+    private fun loadActions() {
+        val request = ++actionsRequested
+
+        // If fetchLinks fails, the error is only logged and no ActionsUpdate is applied.
+        launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
+            val links = actions.fetchLinks(accountCode)
+
+            if (request > actionsApplied) {
+                actionsApplied = request
+                applyChange(ActionsUpdate(links))
+            }
+        }
+    }
 
     /**
      * The action is audited first for every finance type, but only the four types listed open the
